The test helper that drives the app's date and time pickers trusts everything it touches. If the tap opens no picker, it turns the wheels of whatever dialog was shown last. If a wheel cannot hold the wanted value, for example a day outside the picker's range, it quietly confirms a different date. A missing 确定 button or an extra wheel shows up only as a bare crash. The tests that set ticket and trial end times then fail later, far from the cause, or pass on the wrong date. Picking should fail at once, with a message that says what the picker actually offered.

`pick` taps the view behind `viewId`, idles for 100 ms and takes `ShadowDialog.getLatestDialog()` as the picker. It collects every view under the dialog's decor view. It sets each `NumberPicker` it meets, in order, to the next entry of `values`, which is year, month + 1, day of month and hour. After each one it calls the wheel's change listener by hand, the way a user's scroll would. The last button whose text is 确定 is pressed. Nothing checks that any of this happened the way the caller meant.

The weakest point is the choice of dialog. `getLatestDialog` returns the last dialog shown in the process, whether or not it is still up. A tap that is dropped, or that opens nothing, leaves the previous picker as the latest dialog. That picker is already dismissed, so the helper turns dead wheels and presses a dead button, and the screen keeps its old time. Requiring the dialog to be non-null and `isShowing()` separates a fresh picker from a stale one. It also still allows an app that keeps one picker dialog and shows it again on every tap.

I do not compare the new dialog against the one that was latest before the tap. That comparison would wrongly reject a reused dialog, while checking whether the dialog is showing already catches the stale case.

The second gap is the wheels themselves. `NumberPicker.setValue` does not reject a value outside its min and max. It pins the value to the edge, or wraps it when the wheel wraps. Take `Shop.day(5)` on 14 March 2025 with hour 0. `values` is {2025, 3, 19, 0}. If the year wheel on that picker stopped at 2024, the present lines would leave it at 2024, call the listener with 2024, confirm, and the test would go on with a date a year early. Under the new lines, the value read back right after `setValue` is compared with the wanted one. The helper then fails with the column, the wheel's min..max range, the value it took and the value asked for. In this example it reports that wheel 0 (its range) took 2024 for 2025. `nextYear` already trims its day to the range's last day, which suggests such ranges are real. This check is what lets a caller trust that trimming.

I make this check straight after `setValue` and before the listener runs. The listener may well reset later wheels' ranges, such as the days of a shorter month, which is exactly why the wheels are set in order. Each wheel is checked at the moment it is set, so a later wheel that no longer fits its new range is caught when its own turn comes.

The third gap is the count of wheels. `values` has four entries. A picker with a fifth wheel, a minute wheel for instance, makes `values[column++]` throw an `ArrayIndexOutOfBoundsException` that says nothing about the picker. A picker with only three wheels silently ignores `hour`. The ticket tests pass 0 for day-only pickers, so that is harmless for them. A nonzero hour against a day-only picker, however, is a caller's mistake that currently goes unnoticed. So I fail on a wheel beyond the fourth, on fewer than three wheels, and on three wheels with an hour other than 0. All of these errors list the dialog's texts, so the message shows what the picker holds.

The last gap is the button. When no button reads 确定, `confirm` stays null and `AppRun.press(null)` probably fails with a null pointer inside the helper. An explicit assertion naming the missing 确定 and listing the dialog's texts says the same thing much more usefully.

For those messages I need the texts of the views already collected from the dialog. `AppRun.texts` takes an activity, and a dialog's decor view is not one. I therefore add a small private helper that joins the text of every `TextView` in a list of views. It is private and overloads nothing that callers use, so existing references to `AppRun.texts` stay as they are. The number field inside each `NumberPicker` is a `TextView`, so the current wheel values appear in the message too. That is useful when the failure is about a wheel.

Nothing changes for a caller whose pick is valid. The tap, the idles, the order of wheels, the listener calls and the press of 确定 all stay the same, and `pick` still returns nothing. `Shop.pick(add, R.id.ticket_putEndTime, Shop.day(5), 0)` behaves exactly as before when the picker opens and day five is within its range. The method's comment now states the failures and the rule that hour must be 0 for a picker without an hour wheel, so it stays true.

A test should pin down a few cases. A pick on a day beyond the picker's range should now fail, naming the wheel, rather than confirm a clamped date. A pick whose tap opens nothing should fail with the screen's texts instead of reusing the last picker. The existing ticket and trial flows, which pick in-range days such as `Shop.nextYear(150)` and `Shop.day(5)`, should pass unchanged. That last case confirms the new checks do not trip on a valid pick.

@@ -179,11 +179,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the picker behind viewId, turns its wheels (year, month, day[, hour]) and confirms. */
+    /**
+     * Opens the picker behind viewId, turns its wheels (year, month, day[, hour]) and confirms.
+     * Fails when the tap shows no picker, when a wheel cannot take its value (a day outside the
+     * picker's range), when the wheels are not three or four, or when there is no 确定 button;
+     * hour must be 0 when the picker has no hour wheel.
+     */
     static void pick(Activity activity, int viewId, Calendar day, int hour) {
         tap(activity, viewId);
         AppRun.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker opened: " + AppRun.texts(activity));
+        }
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int[] values = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour};
@@ -192,15 +200,40 @@
         for (View v : views) {
             if (v instanceof NumberPicker) {
                 NumberPicker wheel = (NumberPicker) v;
+                if (column == values.length) {
+                    throw new AssertionError("more than " + values.length + " wheels in: " + texts(views));
+                }
                 int old = wheel.getValue();
-                wheel.setValue(values[column++]);
+                wheel.setValue(values[column]);
+                if (wheel.getValue() != values[column]) {
+                    throw new AssertionError("wheel " + column + " (" + wheel.getMinValue() + ".."
+                            + wheel.getMaxValue() + ") took " + wheel.getValue() + " for " + values[column]);
+                }
+                column++;
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
             } else if (v instanceof Button && "确定".contentEquals(((TextView) v).getText())) {
                 confirm = (Button) v;
             }
         }
+        if (column < 3 || (column == 3 && hour != 0)) {
+            throw new AssertionError(column + " wheels for hour " + hour + " in: " + texts(views));
+        }
+        if (confirm == null) {
+            throw new AssertionError("no 确定 in: " + texts(views));
+        }
         AppRun.press(confirm);
         AppRun.idle(50);
+    }
+
+    /** The texts of the text views among the views, for failure messages. */
+    private static String texts(List<View> views) {
+        StringBuilder sb = new StringBuilder();
+        for (View v : views) {
+            if (v instanceof TextView) {
+                sb.append(((TextView) v).getText()).append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     private static void collect(View view, List<View> out) {
